When an animation switch fails because the key is unknown, "last" was never saved, or the index is past the end of the set, the sprite is left half-switched. Its active set and its current animation no longer agree, and later calls break. A failed switch should leave the sprite exactly as it was.

setNewAnimation, restoreLastAnimation and restoreDefaultAnimation all work the same way. Each assigns the looked-up set straight into the field anim and only then indexes it to set currentAnim. If the lookup returns null, anim is already null when the NullPointerException is thrown. If the index is out of range, anim already points at the new set when the ArrayIndexOutOfBoundsException is thrown. Either way currentAnim still holds the old animation. The sprite carries on drawing, but its state is inconsistent. A later setCurrentAnimation indexes a null or wrong set, and saveLastAnimation can store null under "last", which makes a future restoreLastAnimation fail as well.

Take a sprite playing index 1 of its "attack" set. Today, setNewAnimation("jump") with no "jump" key leaves anim null, and the next setCurrentAnimation(0) throws. Likewise, setNewAnimation("attack", 2) on a two-element set leaves anim on the attack set while currentAnim is unchanged. With the fix, both calls still throw the same exception types, but anim and currentAnim stay exactly as they were before the call.

The fix is to look up the set and pick the element into locals first, and to assign both fields only after both steps succeed. I keep the existing exception types instead of adding a check that throws IllegalArgumentException. Callers that catch or expect NullPointerException or ArrayIndexOutOfBoundsException then see no difference, and valid calls behave identically. The two restore methods are the same code with fixed keys, so I make them delegate to setNewAnimation("last", animIndex) and setNewAnimation("default", animIndex). That way the repair exists in one place and the three paths cannot drift apart.

The doc comment on setNewAnimation currently says an unknown key "leaves anim null". That is no longer true, so it has to say that a failed switch leaves both fields untouched, and that the restore methods follow the same rules. Tests should pin down several cases. After an unknown key, getImage and setCurrentAnimation still use the previous set. After an out-of-range index, anim and currentAnim are unchanged. restoreLastAnimation before any save still throws NullPointerException without clearing anim. Valid switches still set both fields as before.

@@ -170,13 +170,15 @@
 
 
     /**
-     * An unknown key, or "last" before any saveLastAnimation, leaves anim null and the indexing
-     * then throws NullPointerException; an index past the set's length throws
-     * ArrayIndexOutOfBoundsException.
+     * An unknown key, or "last" before any saveLastAnimation, throws NullPointerException; an
+     * index past the set's length throws ArrayIndexOutOfBoundsException. In both cases anim and
+     * currentAnim keep their previous values. The restore methods follow the same rules.
      */
     public void setNewAnimation(String key, int animIndex) {
-        anim = (Animation[]) animations.get(key);
-        currentAnim = anim[animIndex];
+        Animation[] newAnim = (Animation[]) animations.get(key);
+        Animation newCurrent = newAnim[animIndex];
+        anim = newAnim;
+        currentAnim = newCurrent;
     }
 
 
@@ -190,8 +192,7 @@
     }
 
     public void restoreLastAnimation(int animIndex) {
-        anim = (Animation[]) animations.get("last");
-        currentAnim = anim[animIndex];
+        setNewAnimation("last", animIndex);
     }
 
     public void restoreDefaultAnimation() {
@@ -199,8 +200,7 @@
     }
 
     public void restoreDefaultAnimation(int animIndex) {
-        anim = (Animation[]) animations.get("default");
-        currentAnim = anim[animIndex];
+        setNewAnimation("default", animIndex);
     }
 
     public boolean isCurrentAnimLooping() {
